The time selection is opened only once, when this flow starts, and always from the arguments the flow was created with. If the client changes a barber afterwards, the flow has no way to present the selection again with the new barber. It also cannot ask for a different start option than the original one.

Please let the flow's own logic reopen the time selection in place of the current one, with barbers changed for chosen appointments and, if wanted, a different start option. Anything not changed should still come from the flow's arguments. The first opening must behave as today, and deciding when to reopen is separate work.

Today the selection screen is built in exactly one place, inside the `NavigationEffects.NewRoot` effect that `init` returns. Its arguments come straight from `deps.args`: the shop, one `ApptInfo` per entry of `apptsInfo`, and `showNextAvailableTimeAtStart`. The only effect declared in `Effects` is `NotifyParent`, which passes an output upwards. So once `init` has run, nothing here can put the selection on screen again, let alone with different data.

That matters because the arguments can fall behind what the client has chosen. The booking flow reacts to `BarberChanged` by storing the new barber as its `primaryBarberInfo`, while `deps.args` in this flow still holds the barber it was created with. If I simply repeated the navigation from `init`, the reopened screen would show the old barber. The reopening therefore needs a way to say what differs from the arguments.

I describe the difference with a small data class, `SelectionOverrides`. It has a map from appointment position to `SelectedBarberInfo.WithBarber`, and a nullable `showNextAvailableTimeAtStart`. Both default to no change, so an empty instance means exactly what the arguments say. I key barbers by position because a booking can hold several appointments, and a single barber value would leave open which of them it belongs to. The order of `apptsInfo` is already carried over to the screen, so the position is a stable way to point at one entry.

The alternative would be to accept a complete `BookingChooseTimeSelectionArgs` in the new effect. That is more flexible, but every caller would then have to repeat the mapping from the flow's appointments to `ApptInfo` and supply the shop again. Overrides keep that mapping in one function and let a caller state only the change. Keeping the overrides in `State` is also possible, but `State` is deliberately empty, and filling it would mean putting barber data into a parcel. I leave it empty and say so in its comment.

To avoid two copies of the screen key and the mapping, I move the construction into a private `selectionScreen(args, overrides)`. `init` calls it with `deps.args` and an empty `SelectionOverrides`, and still wraps the result in `NavigationEffects.NewRoot` with `it.router`. The fragment is still built lazily inside the `ScreenEffect` lambda. The old comment spoke of reading `deps.args` at that moment, which is no longer accurate because the args are now handed to the function, so the comment changes as well.

The new effect, `ReopenSelection`, does not go through `NavigationEffects.NewRoot`. In `init` that effect receives a finished screen, and its trailing lambda only picks the router from the dependencies. `ReopenSelection` must read `deps.args` when it runs, because whoever creates it probably has no `Deps` at hand. I therefore write it like `NotifyParent`, as a data class delegating to `Effekt.idle`, and call `deps.router.newRootScreen` there. This is Cicerone's own call for replacing the whole chain with one screen, so the previous selection does not stay underneath and going back does not land on it.

Take a flow whose arguments hold two appointments with barbers A and B and `showNextAvailableTimeAtStart` set to true. At present the only screen it can open receives A, B and true. With the new code `init` still produces A, B and true, because the map is empty and the start option is null. Running `ReopenSelection(SelectionOverrides(mapOf(1 to C), false))` opens a screen that receives A, C and false, and the services of the second appointment stay those from the arguments. Leaving out the second value gives A, C and true.

A few edge cases follow from this shape. A position that does not exist in `apptsInfo`, such as 5 in that example, is never looked up and so has no effect; I document this rather than throw from inside an effect. An explicit false must win over true in the arguments, which is why the option is a nullable Boolean and the fallback applies only to null. Overrides also do not accumulate: each reopening starts from the arguments again, so a caller that changed two barbers one after the other has to pass both in the second call.

Existing code should not notice any of this. The signature of `init` is unchanged, so the view model's `init = BookingChooseTimeFlow.init(deps)` compiles and gets the same opening. I add no new `Msg` or `Output` case, because a `when` over either of them elsewhere may be exhaustive and would then stop compiling. What remains is for the flow's update logic to return `ReopenSelection` where it makes sense, and that is a separate decision.

A test should pin down the arguments the screen is built with: identical to the flow's arguments after `init`, changed only at the given position after `ReopenSelection`, and with an explicit false surviving. It should also cover an unknown position and check that the order of appointments is kept. Since `ReopenSelection` and `SelectionOverrides` are data classes, a test of the update logic can later compare the returned effect by value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the time selection screen in its own small MVU program. Its State holds nothing. init
  * makes the selection screen the new root of the flow's router, passing the shop, the appointments
- * and the start option from the flow's args. Results leave through NotifyParent, which hands an
+ * and the start option from the flow's args. ReopenSelection does so again later, with the given
+ * SelectionOverrides applied to the args. Results leave through NotifyParent, which hands an
  * Output to ParentListener.onOutput. Msg only wraps the selection screen's outputs.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time
@@ -24,7 +25,7 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen as ScreenEffect
 
 /**
- * Hosts the time selection screen and passes its outputs up to the booking flow.
+ * Hosts the time selection screen, can reopen it and passes its outputs up to the booking flow.
  */
 object BookingChooseTimeFlow {
 
@@ -35,7 +36,8 @@
     )
 
     /**
-     * An empty parcelable state, since this flow keeps nothing of its own to save.
+     * An empty parcelable state, since this flow keeps nothing of its own to save. The overrides of
+     * a reopened selection are not kept here either.
      */
     @Parcelize
     class State : Parcelable
@@ -56,6 +58,16 @@
         object BackToPreviousScreen : Output()
     }
 
+    /**
+     * What a reopened time selection shows differently from the flow's args. Barbers are keyed by
+     * the position of their appointment in apptsInfo, and an unknown position has no effect. A null
+     * start option means the one from the args.
+     */
+    data class SelectionOverrides(
+        val barberInfoByPosition: Map<Int, SelectedBarberInfo.WithBarber> = emptyMap(),
+        val showNextAvailableTimeAtStart: Boolean? = null,
+    )
+
     interface ParentListener {
         fun onOutput(output: Output)
     }
@@ -65,29 +77,42 @@
      */
     fun init(deps: Deps): Upd<State, Msg, Deps> = stateWithEffect(
         State(),
-        NavigationEffects.NewRoot(
-            ScreenEffect("BookingChooseTimeSelectionFragment") {
-                // The lambda builds the fragment when the screen is created, reading deps.args at
-                // that moment.
-                BookingChooseTimeSelectionFragment.newInstance(
-                    BookingChooseTimeSelectionArgs(
-                        shop = deps.args.shop,
-                        apptsInfo = deps.args.apptsInfo.map {
-                            // Each flow appointment becomes one ApptInfo holding only its barber
-                            // info and services, and the list keeps the same order.
-                            BookingChooseTimeSelectionArgs.ApptInfo(it.barberInfo, it.services)
-                        },
-                        showNextAvailableTimeAtStart = deps.args.showNextAvailableTimeAtStart,
-                    )
+        NavigationEffects.NewRoot(selectionScreen(deps.args, SelectionOverrides())) { it.router }
+    )
+
+    /**
+     * The time selection screen for the flow's args, with the overrides applied to them.
+     */
+    private fun selectionScreen(args: BookingChooseTimeFlowArgs, overrides: SelectionOverrides): ScreenEffect =
+        ScreenEffect("BookingChooseTimeSelectionFragment") {
+            // The lambda builds the fragment only when the screen is created.
+            BookingChooseTimeSelectionFragment.newInstance(
+                BookingChooseTimeSelectionArgs(
+                    shop = args.shop,
+                    apptsInfo = args.apptsInfo.mapIndexed { position, appt ->
+                        // Each flow appointment becomes one ApptInfo holding only its barber
+                        // info and services, and the list keeps the same order.
+                        BookingChooseTimeSelectionArgs.ApptInfo(
+                            overrides.barberInfoByPosition[position] ?: appt.barberInfo,
+                            appt.services,
+                        )
+                    },
+                    showNextAvailableTimeAtStart = overrides.showNextAvailableTimeAtStart
+                        ?: args.showNextAvailableTimeAtStart,
                 )
-            }
-        ) { it.router }
-    )
+            )
+        }
 
     class Effects {
         // The stored output is delivered to the parent listener when the effect runs.
         data class NotifyParent(val parentOutput: Output) : Effekt<Deps, Msg> by Effekt.idle({ deps: Deps ->
             deps.parentListener.onOutput(parentOutput)
         })
+
+        // Replaces the open time selection with a new one. Every run starts from the flow's args,
+        // so overrides of an earlier run have to be passed again.
+        data class ReopenSelection(val overrides: SelectionOverrides) : Effekt<Deps, Msg> by Effekt.idle({ deps: Deps ->
+            deps.router.newRootScreen(selectionScreen(deps.args, overrides))
+        })
     }
 }
